The subscribed-channels screen reports every request failure as "No internet connection!", even when the server answered with an error, timed out or sent something unreadable. A reply that comes back unsuccessful or cannot be parsed shows no message and no way to retry. A successful reply with no channels leaves the old rows in memory, so they can reappear after a later failure. Leaving the screen while a request is still pending does not cancel it or close its dialog.

Failures should be described for what they are and always offer RETRY. An empty successful reply should really empty the list.

Today getMyChannelList builds a local, final ProgressDialog, queues a JsonObjectRequest and relies on the two listeners to close that dialog. The success listener has three paths. The reply can parse with a true "success" value, come back unsuccessful, or throw a JSONException. The error listener has a fourth. Only the error listener ever tells the user anything. It checks error instanceof VolleyError, which holds for every non-null error, so every failure gets the same "No internet connection!" snackbar with a RETRY action. The unsuccessful path and the parse-failure path only switch between the list and the blank placeholder. The user sees an empty page or stale rows, with no hint that something went wrong and no way to retry short of leaving the screen.

The blanket message is misleading in practice. Volley raises different subclasses of VolleyError for different causes. NetworkError, and its subclass NoConnectionError, cover a failed connection. TimeoutError covers a server that is too slow. ServerError and AuthFailureError cover an HTTP error status. ParseError covers a body that is not JSON. Take an HTTP 500 from the API. The current code tells a user on a working connection to check their internet. That sends them looking in the wrong place.

The empty-result branch has a quieter bug, and its own comment admits it. When the reply is successful but has zero channels, the code shows the placeholder and hides the RecyclerView but leaves myChannelItems alone. Say three channels were loaded earlier and a retry returns success with an empty array. The placeholder appears while myChannelItems still holds the three. If a later retry then fails, every fallback branch checks myChannelItems.size() > 0, finds 3 and shows the list again. The user sees three channels the server has just said are gone. A successful reply is the server's current answer and should replace the items, whether or not the result is empty.

The fix for the empty case is small. Once parsing has filled the temporary channelListItems without throwing, I always clear myChannelItems, add everything from channelListItems and call adapter.notifyDataSetChanged(). After that the size check chooses between list and placeholder. setAdapter still runs only for a non-empty result. The adapter is constructed in onCreate and attached later, so notifying it while it is not yet attached is harmless. When it is attached and the new result is empty, the notify empties the rows even though the RecyclerView is hidden anyway. The temporary list still protects myChannelItems from a parse failure partway through, because the clear happens only after the loop finishes.

For the messages, I add a small method that maps a VolleyError to text. NetworkError, which also catches NoConnectionError, keeps the exact existing text "No internet connection!", so the most common case reads as it does now. TimeoutError says the server is taking too long. ServerError and AuthFailureError say there is a server error. ParseError says the response was unexpected. Anything else gets a generic "Could not load subscribed channels." I check the types in that order, and since none of them subclass each other apart from NoConnectionError under NetworkError, the order only matters for readability. The unsuccessful-reply path reuses the generic message. The JSONException path reuses the unexpected-response message, because from the user's side both are the same kind of fault.

Building the snackbar moves into one helper. It takes the message, dismisses any failure snackbar still on screen, builds an indefinite one with the same RETRY action calling getMyChannelList, and keeps a reference in a field. The try/catch that wrapped Snackbar.make in the error listener moves into this helper unchanged, so a missing rl_main still only prints a stack trace. The instanceof VolleyError check disappears because it was always true. Keeping the reference matters because the unsuccessful and parse paths now raise snackbars too. Without it, a new failure could stack over an old one, and onDestroy would have nothing to dismiss.

The dialog becomes a field so that code outside the listeners can close it. A hideProgress helper cancels it if it is showing and clears the field. Both listeners call it where they used to call dialog.cancel(). At the start, getMyChannelList first cancels any request with the channel-list tag, hides any dialog left over, dismisses any failure snackbar, and only then tracks the event and shows a new dialog. The request gets that tag through setTag between the existing setRetryPolicy and queue.add. Volley's cancel stops delivery of a cancelled request's response, so a replaced request never reaches a listener. That is also why the old dialog has to be closed by hand: its listener will never run.

Another approach would be to check isFinishing() inside each listener before touching views. That handles the destroyed-screen case but not a request that was replaced, and it spreads the same guard across four branches. Cancelling by tag handles both with a single call in each place that starts or ends the screen's work. I also considered folding the four copies of the list-or-placeholder switch into one method. That would be tidier, but it is not needed for this work, so those blocks stay as they are.

onDestroy currently only calls queue.stop(). Stopping the dispatchers does not cancel a request whose response is already waiting for delivery on the main thread. That listener could then cancel a dialog and change views of a destroyed activity. The dialog can also still be showing if the activity is destroyed while a request is pending, for example on a configuration change, which would probably leak its window. The new onDestroy cancels by tag, stops the queue as before, then hides the dialog and dismisses the snackbar before calling super. The comment there is updated to say so.

Comments that these changes would make false have to be corrected. The file header says that only a network error shows a snackbar. It also says failures always leave loaded items on screen, which is still true, but it does not mention that an empty success now clears them. The comment above the empty-result branch gives the three-versus-zero example as intended behaviour, so it is replaced with one explaining why the items are cleared. The comment on the unsuccessful branch gains a mention of the retry. The comment above the dialog, which says only the listeners close it, now also names the cancellation paths.

Nothing outside this class needs to change. Other code only starts the activity with an Intent or a test helper and never calls into it, and no public member is renamed. The request body, URL, POST behaviour and retry policy stay exactly as they are, so the API sees the same traffic. The new imports are AuthFailureError, NetworkError, ParseError, ServerError and TimeoutError from com.android.volley, which the file already depends on.

Here are two concrete cases. A reply of {"success":"false"} probably makes Utility.booleanFromString return false. Today that shows the placeholder, or any earlier rows, with no message. With the change, the same view appears plus an indefinite "Could not load subscribed channels." snackbar whose RETRY reissues the request. An unreachable host raises a NoConnectionError. Today that gives "No internet connection!". With the change it gives exactly the same, while an HTTP 500 now gives the server-error text instead.

A test of this screen should check several things. A successful empty response after a non-empty one leaves myChannelItems empty and shows the placeholder. A following simulated NetworkError keeps the placeholder and shows "No internet connection!". A ServerError shows the server text rather than the connection text. An unsuccessful reply and a malformed "response" value each produce a snackbar with a RETRY action. Tapping RETRY leaves exactly one request with the tag in the queue. Destroying the activity while a request is pending leaves no dialog showing and delivers no response afterwards.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's subscribed channels in a list. onCreate sets up the toolbar and the
  * list, then getMyChannelList sends the user id as a JSON body through Volley. The response
  * handler refills myChannelItems, which the adapter holds by reference, and switches between the
- * list and a blank placeholder layout. Whenever a response fails, is unsuccessful or cannot be
- * parsed, the items already loaded stay on screen. A network error also shows a snackbar whose
- * retry action reissues the same request.
+ * list and a blank placeholder layout. A successful reply always replaces the loaded items, even
+ * when it is empty. Whenever a response fails, is unsuccessful or cannot be parsed, the items
+ * already loaded stay on screen and a snackbar names the kind of failure; its retry action
+ * reissues the same request. Leaving the screen cancels the pending request and its dialog.
  */
 package com.melnelia.mvb.my_channel;
 
@@ -22,8 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +64,14 @@
      */
     private ArrayList<ChannelListEntity> myChannelItems = new ArrayList<>();
     private RelativeLayout rl_blank_layout, rl_main;
+    /**
+     * Tag of every channel list request, so a retry or onDestroy can cancel the one in flight.
+     */
+    private static final String REQUEST_TAG = "subscribeChannelList";
+    /** Dialog of the request in flight, or null when none is showing. */
+    private ProgressDialog progressDialog;
+    /** The failure snackbar on screen, or null; a new failure replaces it. */
+    private Snackbar failureSnackbar;
 
 
     @Override
@@ -98,15 +112,21 @@
      */
     private void getMyChannelList(){
 
+        // A new request replaces one still pending; its listeners will not run, so its dialog and
+        // any failure snackbar are closed here.
+        queue.cancelAll(REQUEST_TAG);
+        hideProgress();
+        dismissFailure();
+
         MVBApplication.getInstance().trackEvent("subscribeChannelList","View", "MyChannel");
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Fetching subscribed channels...");
-        dialog.setCancelable(false);
-        dialog.setInverseBackgroundForced(false);
-        // The dialog cannot be dismissed by the user; only the success or error listener closes
-        // it.
-        dialog.show();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Fetching subscribed channels...");
+        progressDialog.setCancelable(false);
+        progressDialog.setInverseBackgroundForced(false);
+        // The dialog cannot be dismissed by the user; the listeners close it, as do a replacing
+        // request and onDestroy.
+        progressDialog.show();
 
         final Map<String, String> map = new HashMap<>();
         UserEntity userEntity = new UserEntity(ChannelListActivity.this);
@@ -121,7 +141,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                dialog.cancel();
+                hideProgress();
 
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -139,25 +159,24 @@
                             JSONObject item = jArray.getJSONObject(i);
                             channelListItems.add(new ChannelListEntity(item));
                         }
-                        // An empty result shows the placeholder but does not clear myChannelItems.
-                        // For example, if three channels were loaded earlier and zero come back
-                        // now, the blank layout is shown while the list still holds the three.
-                        if (channelListItems.size() > 0){
+                        // A successful reply replaces the loaded items even when it is empty, so
+                        // channels the server no longer returns cannot reappear in a fallback.
+                        myChannelItems.clear();
+                        myChannelItems.addAll(channelListItems);
+                        adapter.notifyDataSetChanged();
+                        if (myChannelItems.size() > 0){
                             rl_blank_layout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            myChannelItems.clear();
-                            myChannelItems.addAll(channelListItems);
-                            // setAdapter runs on every non-empty result and is followed by
-                            // notifyDataSetChanged, so the list always reflects the refilled data.
+                            // setAdapter runs on every non-empty result, so the list always
+                            // reflects the refilled data.
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }else {
                             rl_blank_layout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     }else {
                         // An unsuccessful reply keeps showing whatever was loaded before, or the
-                        // placeholder if nothing was.
+                        // placeholder if nothing was, and offers a retry.
                         if (myChannelItems.size() > 0){
                             rl_blank_layout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +184,7 @@
                             rl_blank_layout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                        showFailure("Could not load subscribed channels.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,13 +196,14 @@
                         rl_blank_layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                    showFailure("Unexpected response from server.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
-                dialog.cancel();
+                hideProgress();
 
                 // A network error uses the same fallback, so rows already on screen stay visible.
                 if (myChannelItems.size() > 0){
@@ -193,29 +214,66 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // This check holds for any non-null error, so every failure shows the connection
-                // message.
-                if(error instanceof VolleyError){
-                    try {
-                        // An indefinite snackbar stays until it is dismissed or its action is
-                        // used. RETRY calls getMyChannelList again.
-                        Snackbar.make(rl_main, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getMyChannelList();
-                                }
-                            }).show();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // The message names the kind of failure, so a server fault is not reported as a
+                // missing connection.
+                showFailure(failureMessage(error));
             }
         });
         // The retry policy is set before the request is queued so that it applies to this request.
         request.setRetryPolicy(SKVolley.getRetryPolicy(60,1));
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    private String failureMessage(VolleyError error){
+        if (error instanceof NetworkError){
+            return "No internet connection!";
+        }
+        if (error instanceof TimeoutError){
+            return "Server is taking too long to respond.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError){
+            return "Server error, please try again.";
+        }
+        if (error instanceof ParseError){
+            return "Unexpected response from server.";
+        }
+        return "Could not load subscribed channels.";
+    }
+
+    /**
+     * Replaces any failure snackbar with an indefinite one; RETRY calls getMyChannelList again.
+     */
+    private void showFailure(String message){
+        dismissFailure();
+        try {
+            failureSnackbar = Snackbar.make(rl_main, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMyChannelList();
+                    }
+                });
+            failureSnackbar.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissFailure(){
+        if (failureSnackbar != null){
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null){
+            if (progressDialog.isShowing()){
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -239,9 +297,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so no further requests from this screen are processed once
-        // it is destroyed.
+        // Cancels the pending request so its response is not delivered, stops the queue's
+        // dispatchers, and closes the dialog and snackbar before the screen is destroyed.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
+        hideProgress();
+        dismissFailure();
         super.onDestroy();
     }
 }
